The carousel snaps cards into place but gives no way to learn which card it has settled on. Anything that should follow the carousel, such as a page indicator or a caption, has to guess from scroll offsets. The snapping itself is also loose. Each call that sets the cards to show creates a fresh snap helper without detaching the previous one, so stale helpers keep reacting to scrolls. Switching to a non-default type leaves the old snapping switched on. The carousel should report the settled card's position, on request and through a listener, and keep exactly one snap helper that matches the current type.

Today `attachSnapHelper` builds a new `PagerSnapHelper` on every call and stores it only in a local variable. It calls `setOnFlingListener(null)` and then attaches the new helper. That clears the previous helper's fling listener, but a snap helper also registers a scroll listener when it attaches. Nothing ever removes that listener, because nobody keeps the old helper to detach it. Each later `setCardsToShow` therefore stacks another live helper on the view, and every one of them still tries to snap when scrolling goes idle.

The early return for a non-default `cardsToShow` has a similar gap. It returns before doing anything, so a carousel that was switched from the default type to another one keeps snapping with whatever helper it had before.

The feature gap is the larger issue. The class already has a careful rule for where a card comes to rest. Inner cards are centred by the overridden `calculateDistanceToFinalSnap`, and the first and last cards use the default snap. Yet there is no way to ask which card that rule settled on, and no notification when it changes. Callers probably want that for indicators. The only route today is to recompute the geometry from outside.

Both problems have the same root: the helper is not kept. I keep it in a private `snapHelper` field. `attachSnapHelper` first detaches any existing helper with `attachToRecyclerView(null)`, which removes its scroll and fling callbacks, and then clears the field. If the type is not the default, it resets the tracked card and returns, so a non-default carousel really has no snapping. Otherwise it creates the helper through `getPagerSnapHelper`. That method can return null from its catch, so I check for null before attaching. The existing `setOnFlingListener(null)` stays before the attach, so a fling listener installed elsewhere still cannot make the attach throw.

For tracking, I store the position in a `currentCard` field that starts at `NO_POSITION`. I expose it through `getCurrentCard()` and add a small nested listener interface with one method that receives the adapter position. A setter lets callers install or clear that listener. It is notified only when the position changes, and never with `NO_POSITION`, so a reset does not look like a real card to callers.

I considered two ways to learn when a card has settled. One is a separate `OnScrollListener`. The other is overriding `onScrollStateChanged` on the view itself. The override is simpler and cannot be removed by a caller calling `clearOnScrollListeners`, so I use it and update when the state becomes `SCROLL_STATE_IDLE`. I also override `onLayout`, so the position is refreshed after the first layout and after data changes while the carousel is idle. Otherwise the position would stay unknown until the user first scrolls.

Working out the settled card must follow the snap rule, not just pick the view nearest the centre. `PagerSnapHelper.findSnapView` returns the child closest to the centre, and that is right for inner cards. At the ends it can be wrong. When the first card is default-snapped and the list cannot scroll further left, the card nearest the centre may already be the second one if cards are narrow. So the lookup first checks `canScrollHorizontally(-1)`: if the list cannot move left, the settled card is 0. If it cannot move right, it is `getItemCount() - 1`. Only otherwise does it fall back to `findSnapView` and `getChildAdapterPosition`. That mirrors the `pos == 0 || pos == last` branch in `calculateDistanceToFinalSnap`.

Several edge cases need care. With no helper, no layout manager, or zero items, the lookup gives `NO_POSITION`. If all cards fit and the view cannot scroll either way, the left-edge check wins and the answer is 0, which matches what a user sees. During a fling, the state passes through `SCROLL_STATE_SETTLING` before idle, so nothing is reported mid-flight. When the snap helper reacts to idle by starting its own corrective scroll, our override runs first and already sees the card nearest the centre. That is the card the helper snaps to, so the second idle after the correction changes nothing and does not notify again.

Here is an example with five cards of the default type. Today, if a caller calls `setCardsToShow` twice and then drags, two helpers both try to snap on idle, and nothing reports where the carousel ended. With the new code, only the second helper exists. A fling that settles with card 2 centred gives `getCurrentCard()` equal to 2, and the listener is called once with 2. Dragging back fully to the start makes `canScrollHorizontally(-1)` false, so the result is 0 even if card 1 sits nearer the middle. Switching the same carousel to a non-default type detaches the helper and sets the position back to `NO_POSITION` without a callback.

Callers see no change in their existing calls. `setCardsToShow`, `getCardsToShow`, `setSpacing` and `getSpacingRatio` keep their signatures and results. The spacing decoration still casts the parent and reads the ratio as before. The one behaviour change a caller could notice is that a non-default type now really turns snapping off, where before it kept a stale helper. The new members stay inside the class, and the try/catch on `CarouselException` follows the file's existing pattern.

Tests should check several things. Repeated `setCardsToShow` calls leave a single helper acting. A switch to a non-default type leaves no snapping and a `NO_POSITION` result. At the start and end of the list the reported position is 0 and the last index. A fling to an inner card reports that card exactly once. A layout after an adapter change while idle refreshes the value.

@@ -18,11 +18,38 @@
     public Spacing spacing;
     public CardsToShow cardsToShow;
 
+    private PagerSnapHelper snapHelper;
+    private int currentCard = NO_POSITION;
+    private OnCardSnappedListener onCardSnappedListener;
+
+    /**
+     * Receives the adapter position of the card the carousel settles on after scrolling.
+     */
+    public interface OnCardSnappedListener {
+        void onCardSnapped(int position);
+    }
+
     public CarouselRecyclerView(Context context) {
         super(context);
         setupLayoutManager();
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            updateCurrentCard();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateCurrentCard();
+        }
+    }
+
     public double getSpacingRatio() {
         try {
             return spacing.getSpacingRatio();
@@ -37,6 +64,14 @@
         } catch (CarouselException ignored) {
             return 0;
         }
+    }
+
+    public int getCurrentCard() {
+        return currentCard;
+    }
+
+    public void setOnCardSnappedListener(@Nullable OnCardSnappedListener listener) {
+        onCardSnappedListener = listener;
     }
 
     public void setCardsToShow(CardsToShow cards) {
@@ -78,17 +113,59 @@
 
     public final void attachSnapHelper() {
         try {
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(null);
+                snapHelper = null;
+            }
+
             boolean isValid = cardsToShow.isDefaultType();
             if (!isValid) {
+                setCurrentCard(NO_POSITION);
                 return;
             }
 
-            PagerSnapHelper snapHelper = getPagerSnapHelper();
+            snapHelper = getPagerSnapHelper();
+            if (snapHelper == null) {
+                return;
+            }
 
             setOnFlingListener(null);
             snapHelper.attachToRecyclerView(this);
         } catch (CarouselException ignored) {
         }
+    }
+
+    private void updateCurrentCard() {
+        try {
+            setCurrentCard(findSnappedCard());
+        } catch (CarouselException ignored) {
+        }
+    }
+
+    private void setCurrentCard(int position) {
+        if (position == currentCard) {
+            return;
+        }
+        currentCard = position;
+        if (onCardSnappedListener != null && position != NO_POSITION) {
+            onCardSnappedListener.onCardSnapped(position);
+        }
+    }
+
+    // Mirrors the snap rule: the first and last cards settle at the edges, inner cards at the centre.
+    private int findSnappedCard() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (snapHelper == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return NO_POSITION;
+        }
+        if (!canScrollHorizontally(-1)) {
+            return 0;
+        }
+        if (!canScrollHorizontally(1)) {
+            return layoutManager.getItemCount() - 1;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
     }
 
     @Nullable
